The prescription entry step loses track of where the user is. Pressing "add another" or "next", or returning to the screen, puts the list back at the top, so a newly added prescription or the one that failed validation can be out of sight. Rotating the device also turns on error display for entries the user has never tried to submit. The list should show the new entry after adding, show the first invalid entry when a press is refused, and otherwise stay where it was, including across rotation. Errors should reappear only if they were already on display and something is still invalid.

Every redraw of this screen goes through `setAdapter`, which builds a new `PrescriptionInformationOptionsAdapter` and hands it to the list view. A `ListView` that receives a new adapter drops its rows and starts again from the first one. Nothing afterwards tells it where to go, so each redraw is also a jump to the top. Both button handlers and `onStart` redraw this way, so the jump happens at the moments when the user most needs to see a particular row.

Take the add button with nine valid entries. The present handler finds nothing wrong, redraws with nine, adds a tenth empty entry and redraws with ten. The list then shows entry 0, and the user has to scroll past nine finished forms to reach the blank one. In the new code `addAnotherPrescription` adds the entry and calls `showPrescriptions(9, 0)`, so the blank form sits at the top of the list.

Now take three entries where only the middle one is invalid. Today the loop sets `addAnotherPres` to false and `showError` to true, and the redraw leaves the list at entry 0, which has nothing wrong with it. The press seems to have done nothing until the user scrolls. With the new code `markInvalidPrescriptions` returns 1 and the list opens at entry 1. The next button behaves the same way, because it uses the same method.

The second problem is in `onSaveInstanceState`. It sets `showError` to false and then raises it if any entry is invalid, whether or not the user has pressed anything. A fresh form holds one empty entry, which is presumably invalid, so the flag goes from false to true on the first rotation and the new screen opens complaining. The field itself is overwritten too, so simply leaving the screen and coming back can have the same effect through the redraw in `onStart`.

That recomputation can't just be dropped, because it hides a gap in the next handler. That handler passes its local `hasErrors` to the adapter but never stores it in `showError`. After a refused press on next, the errors survive rotation only because saving works them out again. So the new `goToPickUpInformation` assigns `showError = hasErrors` before it redraws, and the field now means what its name says for both buttons.

With the field reliable, saving only needs to lower it: `showError = showError && hasInvalidPrescription()`. For an untouched form that is false and stays false. After a refused press with the bad entry still bad, it is true and stays true. If the user has since corrected everything, it becomes false, which is what the present loop also gives in that case, so corrected forms come back clean.

I considered keeping one adapter and only calling `notifyDataSetChanged`, since that would hold the scroll position for free. The adapter takes the count and both flags through its constructor, though, and I would need setters on it to change them later. That spreads the work into another class. Even then, a refused press would still need an explicit scroll to the offending entry. Keeping the rebuild and following it with `setSelectionFromTop` solves all the cases in one place.

So `setAdapter` gives way to `showPrescriptions`, which takes a position and an offset, rebuilds from the model and the current flags, and then scrolls. `showPrescriptionsInPlace` covers the cases where the user should not move: `onStart`, and a press on next that has no particular entry to point at. It first calls `rememberListPlace`, which reads the first visible position and how far that row is scrolled off, less the list's top padding, because `setSelectionFromTop` measures from inside the padding.

`rememberListPlace` leaves the fields alone when the list is absent or has no rows laid out. That matters after recreation, where the list is empty when `onStart` runs and the position read from the bundle has to win. It also matters if state is saved just after a rebuild and before layout. For that reason `showPrescriptions` stores its target in the fields as well as applying it. The restored values default to 0, so a bundle without them opens at the top, as now. The offset is in pixels, and rows may be a different height after rotation, so the exact line can shift a little, but the first visible entry remains the anchor.

The limit case needs some care. With ten entries the present handler clears `showError` without redrawing, sets `addAnotherPres` to false and shows the dialog. That clearing is harmless today because saving recomputes the flag. Under the new rule it would lose errors that are still on screen from an earlier press on next, so the new code returns from the limit branch without touching `showError`. The dialog, its text and the limit of ten are the same; the number just gets a name, `MAX_PRESCRIPTIONS`, and takes over from the `count` field, which only ever held a copy of the list size.

For next, I keep evaluating `getModel().isValid()` before marking entries, in the same order as today, so that `setEditedField(true, 7)` cannot influence the decision to move on. The handler still only ever clears `addAnotherPres` and never raises it. It's possible for the model to be invalid while every entry is valid; I would have to check what else the model validates. In that case there is no entry to scroll to, so the list stays in place with error display on, and the pickup step is still not started.

When next succeeds, the list is still redrawn before the pickup step opens, but it no longer jumps to the top behind the transition. On the way back, `onStart` reads the place from the rows still laid out and restores it. The fragment is created by its activity through `buildFragment(model)`, and that entry point and the public bundle keys keep working as they do. The two new keys for the scroll place are private, since nobody outside needs them.

Both handlers now share the one loop that marks entries. It still gives every invalid entry with spinner position 0 the edited mark, not just the first, because the user should see all the problems once they start scrolling. Only the returned index is limited to the first. Saving uses the separate `hasInvalidPrescription`, which checks without marking, so a rotation never alters an entry.

Tests should pin down the scroll target and the flag separately. For the target: nine valid entries and a press on add gives position 9; valid, invalid, valid gives position 1 from either button; ten entries leave the list at ten and raise the dialog. For the flag: an untouched form saves false under `SHOW_ERROR_ON_ROTATE`, a refused press on next saves true, and correcting the entry before saving gives false again. One more test should scroll part way, recreate the screen and check that the first visible position is kept.

@@ -2,9 +2,11 @@
  * Lets the user enter one or more prescriptions into the shared add-prescription model, shown as
  * list rows with a footer holding "add another" and "next" buttons. The model arrives through the
  * fragment arguments, gains one empty entry on first creation, and is saved with a
- * validation-error flag across recreation. onActivityCreated must run before onStart, because
- * onStart wires click handlers onto footer buttons found there. Both handlers and onStart rebuild
- * the list adapter from the model with the current error and add-another flags. For signed-in
+ * validation-error flag and the list's scroll place across recreation. onActivityCreated must run
+ * before onStart, because onStart wires click handlers onto footer buttons found there. Both
+ * handlers and onStart rebuild the list adapter from the model with the current error and
+ * add-another flags, then scroll the list to the first invalid entry, to a newly added one, or
+ * back to where the user was. For signed-in
  * non-guest users on a retail order, a background service fetches recent stores into the model,
  * through a receiver attached in onResume and detached in onPause.
  */
@@ -41,8 +43,8 @@
 
 public class PrescriptionInformationFragment extends ButterKnifeFragment implements DetachableResultsReceiver.Receiver {
 
-    // The default number of prescriptions to be displayed on load.
-    private int count = 1;
+    // The most prescriptions the list can hold; asking for another one shows the limit dialog.
+    private static final int MAX_PRESCRIPTIONS = 10;
 
     /**
      * Carries results from the recent-pharmacies service to onReceiveResult; it is created in
@@ -66,16 +68,28 @@
     public static final String SHOW_ERROR_ON_ROTATE = "showError";
     public static final String ADD_ANOTHER_RX = "addAnotherRx";
     /**
-     * showError makes the adapter display validation errors; addAnotherPres is passed to the
+     * Bundle keys for the scroll place of the list, see listPosition and listOffset.
+     */
+    private static final String LIST_POSITION = "listPosition";
+    private static final String LIST_OFFSET = "listOffset";
+    /**
+     * showError makes the adapter display validation errors; it turns true only when invalid input
+     * stops one of the footer buttons from going ahead. addAnotherPres is passed to the
      * adapter as well and turns false once an invalid entry or the entry limit blocks adding
      * another.
      */
     boolean showError = false;
     boolean addAnotherPres = true;
     /**
-     * Replaced by a new instance on every setAdapter call.
+     * Replaced by a new instance on every showPrescriptions call.
      */
     PrescriptionInformationOptionsAdapter adapter;
+    /**
+     * The last known scroll place of the list: the first visible entry, and the distance in pixels
+     * from the top of the list to the top of that entry, negative when it is partly scrolled off.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * Used to keep the model parceled in the arguments.
@@ -128,6 +142,9 @@
             // which is Bundle.getBoolean's default.
             showError = savedInstanceState.getBoolean(SHOW_ERROR_ON_ROTATE);
             addAnotherPres = savedInstanceState.getBoolean(ADD_ANOTHER_RX);
+            // A missing scroll place yields 0 for both values, which is the top of the list.
+            listPosition = savedInstanceState.getInt(LIST_POSITION);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET);
             this.model = savedInstanceState.getParcelable("rx.add.prescription.model");
         } else {
             showError = false;
@@ -171,18 +188,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle state) {
         state.putParcelable("rx.add.prescription.model", getModel());
-        // The flag is recomputed from the model, not copied: entries that are valid, invalid,
-        // valid give true, so the errors show again after rotation.
-        showError = false;
-        List<AddPrescriptionDetail> addRxList = getModel().getPrescriptions();
-        for (int i = 0, size = addRxList.size(); i < size; i++) {
-            //Failing validation
-            if (!addRxList.get(i).isValid()) {
-                showError = true;
-            }
-        }
+        // The flag is only ever lowered here: errors on display come back while an entry is still
+        // invalid, but entries the user has not tried to submit do not start showing errors.
+        showError = showError && hasInvalidPrescription();
         state.putBoolean(SHOW_ERROR_ON_ROTATE, showError);
         state.putBoolean(ADD_ANOTHER_RX, addAnotherPres);
+        rememberListPlace();
+        state.putInt(LIST_POSITION, listPosition);
+        state.putInt(LIST_OFFSET, listOffset);
         super.onSaveInstanceState(state);
     }
 
@@ -213,50 +226,7 @@
             pharmacyAddTransferAddAnotherPrescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    adapter.notifyDataSetChanged();
-
-                    // get the added prescriptions view model details and set to the total count of prescription added.
-                    List<AddPrescriptionDetail> prescriptionsList = getPrescriptions();
-                    // count holds the number of entries before any addition.
-                    count = prescriptionsList.size();
-                    addAnotherPres = true;
-                    showError = false;
-
-                    // Caps the list at ten entries: with nine entries that all pass validation a
-                    // tenth is added, while with ten the limit dialog appears and nothing is
-                    // added.
-                    if (count < 10) {
-                        for (int i = 0; i < count; i++) {
-                            // Any invalid entry blocks adding and turns on error display; an
-                            // invalid entry whose spinner position is 0 also gets
-                            // setEditedField(true, 7).
-                            if (!prescriptionsList.get(i).isValid()) {
-                                if (prescriptionsList.get(i).getSpinnerSelectPos() == 0) {
-                                    prescriptionsList.get(i).setEditedField(true, 7);
-                                }
-                                addAnotherPres = false;
-                                showError = true;
-                            }
-                        }
-                        // The list is redrawn with the error state before the handler decides
-                        // whether to add an entry.
-                        setAdapter(prescriptionsList.size(), prescriptionsList, showError, addAnotherPres);
-                    } else {
-                        addAnotherPres = false;
-                        String limitReachedMessage = getActivity().getString(R.string.pharmacy_add_prescription_limit_reached);
-                        AlertDialogFragment.alertDialogFragment(getActivity().getString(R.string.common_ok_got_it),
-                                limitReachedMessage).withCancelable(false).build().show(getActivity().getSupportFragmentManager(), "AlertDialogWithListener");
-                    }
-
-                    // Reached only when every entry was valid and the limit was not hit; the new
-                    // empty entry is then shown without errors.
-                    if (addAnotherPres) {
-                        showError = false;
-                        AddPrescriptionDetail prescription = new AddPrescriptionDetail();
-                        prescriptionsList.add(prescription);
-                        setAdapter(prescriptionsList.size(), prescriptionsList, false, addAnotherPres);
-                    }
-
+                    addAnotherPrescription();
                 }
             });
         }
@@ -264,45 +234,150 @@
         pharmacyAddTransferNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving on depends on the whole model's isValid. The loop below only marks
-                // invalid entries and clears addAnotherPres, and never sets it back to true.
-                boolean hasErrors = !getModel().isValid();
-                List<AddPrescriptionDetail> prescriptionsList = getPrescriptions();
-
-                count = prescriptionsList.size();
-                for (int i = 0; i < count; i++) {
-                    if (!prescriptionsList.get(i).isValid()) {
-                        if (prescriptionsList.get(i).getSpinnerSelectPos() == 0) {
-                            prescriptionsList.get(i).setEditedField(true, 7);
-                        }
-                        addAnotherPres = false;
-                    }
+                goToPickUpInformation();
+            }
+        });
+
+        // Each start redraws the list with the current flags and at the place the user left it, so
+        // a showError and a scroll place restored after rotation both take effect.
+        showPrescriptionsInPlace();
+        super.onStart();
+    }
+
+    /**
+     * Adds an empty entry and scrolls to it. An invalid entry blocks this and is scrolled to
+     * instead, and a full list only brings up the limit dialog.
+     */
+    private void addAnotherPrescription() {
+        adapter.notifyDataSetChanged();
+
+        List<AddPrescriptionDetail> prescriptionsList = getPrescriptions();
+        if (prescriptionsList.size() >= MAX_PRESCRIPTIONS) {
+            // The list is not redrawn here, so showError keeps matching what is on display.
+            addAnotherPres = false;
+            showLimitReachedDialog();
+            return;
+        }
+
+        int firstInvalid = markInvalidPrescriptions();
+        addAnotherPres = firstInvalid == ListView.INVALID_POSITION;
+        showError = !addAnotherPres;
+        if (addAnotherPres) {
+            prescriptionsList.add(new AddPrescriptionDetail());
+            showPrescriptions(prescriptionsList.size() - 1, 0);
+        } else {
+            showPrescriptions(firstInvalid, 0);
+        }
+    }
+
+    private void showLimitReachedDialog() {
+        String limitReachedMessage = getActivity().getString(R.string.pharmacy_add_prescription_limit_reached);
+        AlertDialogFragment.alertDialogFragment(getActivity().getString(R.string.common_ok_got_it),
+                limitReachedMessage).withCancelable(false).build().show(getActivity().getSupportFragmentManager(), "AlertDialogWithListener");
+    }
+
+    /**
+     * Opens the pickup-information step with this same model when the whole model is valid;
+     * otherwise turns on error display and scrolls to the first invalid entry.
+     */
+    private void goToPickUpInformation() {
+        // Decided before any entry is marked, so the marks cannot influence it.
+        boolean hasErrors = !getModel().isValid();
+        int firstInvalid = markInvalidPrescriptions();
+
+        // Kept in the field so that later redraws and the saved state know errors are on display.
+        showError = hasErrors;
+        // Only cleared here; the add-another handler is what sets it back to true.
+        if (firstInvalid != ListView.INVALID_POSITION) {
+            addAnotherPres = false;
+        }
+
+        if (hasErrors && firstInvalid != ListView.INVALID_POSITION) {
+            showPrescriptions(firstInvalid, 0);
+        } else {
+            showPrescriptionsInPlace();
+        }
+
+        if (!hasErrors) {
+            Intent intentRequestPickUp = PickUpInformationActivity.buildIntent(getContext(), getModel());
+            startActivity(intentRequestPickUp);
+        }
+    }
+
+    /**
+     * Calls setEditedField(true, 7) on every invalid entry whose spinner position is 0.
+     *
+     * @return The position of the first invalid entry, or INVALID_POSITION if all are valid.
+     */
+    private int markInvalidPrescriptions() {
+        List<AddPrescriptionDetail> prescriptionsList = getPrescriptions();
+        int firstInvalid = ListView.INVALID_POSITION;
+        for (int i = 0, size = prescriptionsList.size(); i < size; i++) {
+            AddPrescriptionDetail prescription = prescriptionsList.get(i);
+            if (!prescription.isValid()) {
+                if (prescription.getSpinnerSelectPos() == 0) {
+                    prescription.setEditedField(true, 7);
                 }
-                setAdapter(getPrescriptions().size(), getPrescriptions(), hasErrors, addAnotherPres);
-                // Only a valid model moves on to the pickup-information step, which receives this
-                // same model.
-                if (!hasErrors) {
-                    Intent intentRequestPickUp = PickUpInformationActivity.buildIntent(getContext(), getModel());
-                    startActivity(intentRequestPickUp);
+                if (firstInvalid == ListView.INVALID_POSITION) {
+                    firstInvalid = i;
                 }
             }
-        });
-
-        // Each start redraws the list with the current flags, so a showError restored after
-        // rotation is displayed.
-        setAdapter(getPrescriptions().size(), getPrescriptions(), showError, addAnotherPres);
-        super.onStart();
-    }
-
-    /**
-     * Builds a fresh adapter from the given count, list and flags; when the list view is absent,
-     * the adapter is only kept in the field.
-     */
-    private void setAdapter(int count, List<AddPrescriptionDetail> prescriptionsList, boolean showError, boolean addAnotherPres) {
-        //assign a new adapter to the list view
-        adapter = new PrescriptionInformationOptionsAdapter(count, prescriptionsList, showError, addAnotherPres);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks the entries without marking any of them.
+     */
+    private boolean hasInvalidPrescription() {
+        for (AddPrescriptionDetail prescription : getPrescriptions()) {
+            if (!prescription.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh adapter from the model and the current flags, then scrolls so that the entry
+     * at the given position starts offset pixels below the top of the list. When the list view is
+     * absent, the adapter and the place are only kept in the fields.
+     */
+    private void showPrescriptions(int position, int offset) {
+        // Stored as well as applied, because the list has no rows to read the place from until its
+        // next layout.
+        listPosition = position;
+        listOffset = offset;
+
+        List<AddPrescriptionDetail> prescriptionsList = getPrescriptions();
+        adapter = new PrescriptionInformationOptionsAdapter(prescriptionsList.size(), prescriptionsList, showError, addAnotherPres);
         if (pharmacyAddTransferPrescriptionListView != null) {
+            // A new adapter sends the list back to its top, so the scroll has to come after it.
             pharmacyAddTransferPrescriptionListView.setAdapter(adapter);
+            pharmacyAddTransferPrescriptionListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Redraws the list without moving it.
+     */
+    private void showPrescriptionsInPlace() {
+        rememberListPlace();
+        showPrescriptions(listPosition, listOffset);
+    }
+
+    /**
+     * Reads the scroll place from the list. Without any laid-out row, as right after recreation,
+     * the place already known is kept.
+     */
+    private void rememberListPlace() {
+        if (pharmacyAddTransferPrescriptionListView != null) {
+            View firstRow = pharmacyAddTransferPrescriptionListView.getChildAt(0);
+            if (firstRow != null) {
+                listPosition = pharmacyAddTransferPrescriptionListView.getFirstVisiblePosition();
+                // setSelectionFromTop measures from inside the padding, getTop from outside it.
+                listOffset = firstRow.getTop() - pharmacyAddTransferPrescriptionListView.getPaddingTop();
+            }
         }
     }
 
